Event beans lose every field they inherit. Property collection only looks at the fields declared directly on the bean's own class. A bean that extends a shared base class, for example one holding common page or source fields, sends only its subclass fields, and the base fields quietly never reach Sensors. The same happens to the user profile sent after a successful login.

Bean properties should include fields from the bean's own superclasses, and a subclass field should take precedence over a same-named inherited one. Platform and base-library classes must not leak their internal state into events.

Today `beanToJson` iterates `bean.getClass().getDeclaredFields()` and nothing else. Its javadoc states this plainly: only the fields declared by the bean's own class, not inherited ones. `getDeclaredFields` never returns superclass members, so any bean built by extending a common base contributes only its leaf fields. Most public methods here route through this helper. The click, view, file, cashier, order and payment methods all do, and so does `trackLogin`, which passes the `SensorsUserProfile` through `beanToJson` before calling `profileSet`. A shared base class is the natural way to give several event beans the same fields, and right now that pattern silently drops data.

The fix is to walk the class hierarchy: read the bean's own class, then its superclass, and so on. The open question is where the walk stops. Stopping only at `Object` is the obvious answer. But if someone ever makes a bean extend a framework class, its private internals would be reflected straight into event properties, and `setAccessible` on JDK internals can also misbehave on newer runtimes. So I stop before `Object` and before any class whose name starts with `java.`, `javax.`, `android.` or `androidx.`.

The bean's own class is always read, whatever its package. That keeps a bean whose superclass is `Object`, which is probably every bean today, producing exactly what it produces now. I put the stopping rule in a small private helper that returns the next superclass or null, so the loop header stays readable.

Name clashes need a deliberate rule. Java lets a subclass declare a field with the same name as a superclass field, hiding it. One tempting approach is `json.has(name)` before putting, but that gets the null case wrong. If the subclass field is null it is never put, so `has` is false, and the hidden superclass value would leak in. The bean's author declared the nearer field specifically to replace the inherited one, so the nearer declaration should decide the property even when it is null. I track the names already claimed in a `Set<String>` and skip any later field whose name is already in it. The walk runs from the bean's class upward, so the nearest declaration always claims the name first.

The per-field logic stays as it is, just nested one loop deeper. Static fields are skipped before they claim a name, so a static constant in a subclass cannot hide an instance field in a base. `setAccessible(true)` is still called before reading, an `IllegalAccessException` still skips only that field, enums still become their constant name, and null values are still left out. One subtlety: a field skipped because of `IllegalAccessException` has already claimed its name, so a hidden superclass field of the same name does not fill in for it. That matches the shadowing rule and I'm comfortable with it.

Here is an example with a hypothetical `BaseBean` declaring `hd_page` and a bean extending it that declares `hd_title`. Take `hd_title = "Buy"` and `hd_page = "home"`. The current lines give `{"hd_title":"Buy"}`. The new lines give `{"hd_title":"Buy","hd_page":"home"}`.

Now suppose the subclass also declares its own `hd_page` and leaves it null, while the base `hd_page` holds `"home"`. Today the result is `{"hd_title":"Buy"}`, because the base field is never looked at. With the new lines it is still `{"hd_title":"Buy"}`, because the subclass's `hd_page` claims the name and, being null, is omitted.

For beans that extend `Object` directly, the output is identical to today. The loop reads their declared fields, then the helper returns null for `Object` and the walk ends. The `SensorsReporter` callers of `trackHdEventFile`, `trackHdEventCashier`, `trackOrder` and `trackPayment` pass beans from the bean package. They keep getting the same events unless those beans have a base class, which is exactly the case being fixed.

The change is visible to callers in one other place: `trackLogin`'s `profileSet`. Once profiles inherit fields, those fields now become user profile properties, and the task says so. Context properties are still applied afterwards in `track`, so their override behaviour does not change.

The comments need to follow. The file header says the bean methods flatten a bean with `beanToJson`, the class javadoc says each bean's fields become properties, and the `beanToJson` javadoc explicitly says inherited fields are not read. That last statement becomes false, so I rewrite it to describe the walk, the stopping classes and the shadowing rule. The other two get a brief mention of inherited fields. The walk needs two new imports, `HashSet` and `Set`.

Tests should cover four things. First, a two-level bean yields both levels' fields. Second, a subclass field hiding a superclass field wins, including when it is null. Third, a static field in a subclass does not hide an instance field above it. Fourth, a bean extending `Object` gives exactly the same JSON as before. A bean with a three-level chain would confirm the loop keeps climbing past the first superclass.

@@ -1,6 +1,7 @@
 /*
- * Turns app events into Sensors Analytics track calls. The bean-based methods flatten a bean with
- * beanToJson, and the others build their JSON by hand. Every public method ends in track, which
+ * Turns app events into Sensors Analytics track calls. The bean-based methods flatten a bean, with
+ * the fields it inherits from its own superclasses, using beanToJson, and the others build their
+ * JSON by hand. Every public method ends in track, which
  * adds the context properties registered for that event and sends the event under its enum
  * constant's name. trackLogin also binds the analytics user and profile before sending its event.
  * Each method passes on JSONException from building the properties.
@@ -26,10 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Sends the app's events to Sensors Analytics: each bean's fields become the event's properties.
+ * Sends the app's events to Sensors Analytics: each bean's fields, inherited ones included, become
+ * the event's properties.
  */
 public class SensorsTracker {
 
@@ -128,35 +132,62 @@
     }
 
     /**
-     * Reads only the fields declared by the bean's own class, not inherited ones, and skips static
-     * fields. Property names are the Java field names. Enums become their constant name, so
+     * Reads the fields declared by the bean's own class and then by each of its superclasses,
+     * stopping before Object and before platform classes, and skips static fields. Property names
+     * are the Java field names. A field hidden by a same-named field nearer the bean's class is
+     * ignored, even when the nearer one is null. Enums become their constant name, so
      * hd_click_type=Button, and null fields are left out.
      */
     static JSONObject beanToJson(Object bean) throws JSONException {
         JSONObject json = new JSONObject();
-        for (Field field : bean.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            // The beans' fields are private, so access must be opened before get can read them.
-            field.setAccessible(true);
-            Object value;
-            try {
-                value = field.get(bean);
-            } catch (IllegalAccessException e) {
-                // A field that still cannot be read is skipped, and the rest of the event is still
-                // sent.
-                continue;
-            }
-            // Primitive fields arrive boxed and never null, so an unset int or float is still sent
-            // as 0.
-            if (value instanceof Enum) {
-                value = ((Enum<?>) value).name();
-            }
-            if (value != null) {
-                json.put(field.getName(), value);
+        // Names already claimed by a nearer declaration, so a hidden superclass field never
+        // overrides or fills in for it.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = bean.getClass(); type != null; type = beanSuperclass(type)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
+                // The beans' fields are private, so access must be opened before get can read them.
+                field.setAccessible(true);
+                Object value;
+                try {
+                    value = field.get(bean);
+                } catch (IllegalAccessException e) {
+                    // A field that still cannot be read is skipped, and the rest of the event is
+                    // still sent.
+                    continue;
+                }
+                // Primitive fields arrive boxed and never null, so an unset int or float is still
+                // sent as 0.
+                if (value instanceof Enum) {
+                    value = ((Enum<?>) value).name();
+                }
+                if (value != null) {
+                    json.put(field.getName(), value);
+                }
             }
         }
         return json;
     }
+
+    /**
+     * The next class whose fields belong to the bean, or null once the walk reaches Object or a
+     * platform class, whose private state is not event data.
+     */
+    private static Class<?> beanSuperclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            return null;
+        }
+        String name = parent.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")) {
+            return null;
+        }
+        return parent;
+    }
 }
